The ETSDB status refresh runs on the shared system timer once a second for as long as the store is open. Every run reads all eleven store counters and rewrites all eleven register entries, even when nothing has changed, which is common on an idle store. The first run also fires the moment it is scheduled, repeating the counter reads that were just used to seed the entries. The refresh should do only the work needed to keep the register current, while the register still shows the same values at about the same freshness as today.

The recurring work here is the anonymous `NonConcurrentTask` that `initialize` schedules on the shared timer. Its trigger is `new FixedDelayTrigger(0, 1000)`, so it fires immediately and then again every second until `terminate` cancels it. Each run reads eleven counters from `db` and calls `setValue` on eleven register entries. It does this whether or not any counter moved. This is the only part of the proxy that keeps running after startup, and it runs on a timer that other system tasks share.

There are two kinds of waste. The first is the write side. On a store with no traffic, counters such as `writeCount`, `flushCount`, `backdateCount`, `flushForced`, `flushExpired` and `flushLimit` stay put for long periods. `openShards` and `openFiles` also change only when shards open or close. Yet the task pushes every one of them into the register each second. A register entry's `setValue` is probably more than a plain field store, since the entries are shared through `SystemRegister` and read by other threads. Rewriting an unchanged number still costs that, every second, indefinitely.

The second kind is the start. Just before the task is built, `initialize` seeds every entry with the store's current value, and the comment says this is done so the register holds a real number before the first timer run. With an initial delay of 0, that first run happens almost at once. It reads the same eleven counters again and writes back values that were read moments earlier. That is a full duplicate pass with no benefit.

My plan has two parts. The task remembers the last value it pushed for each counter, and calls `setValue` only when the freshly read value differs. The trigger's initial delay becomes one full period instead of zero, because the seeding already covers the time before the first run. I add a small `STATUS_UPDATE_PERIOD` constant of 1000 and use it for both the delay and the period. That way the two numbers cannot drift apart, and the trigger comment can refer to it.

To give the comparison a correct baseline, I need the seed values themselves. I do not want to depend on a getter of the register entries that this class has never used. So the startup code reads each counter once into a final local, such as `initialWriteCount` and `initialOpenFiles`. It then passes that local to the entry's constructor and uses the same local to initialize the task's last-value fields. As a side effect, startup reads each counter exactly once, and the value in the register and the task's baseline agree by construction.

For types, the counters that feed an `IntRegisterEntry` already go into that constructor and into `setValue` unchanged, so holding them in `int` locals matches what the code does today. The counters for `LongRegisterEntry` are held in `long`. That works whether the store returns `int` or `long` for them. The entries are still created and added in the same order, with the same keys, descriptions, units and zero argument, so the register sees exactly the same registrations.

Inside the run, I copy the `db` field into a local once and read every counter through that local rather than re-reading the field eleven times. `terminate` cancels the task before closing the store and never clears the field, so this introduces no new state to guard against. Each counter then gets a read, a compare and, only on change, an update of the remembered value and a `setValue`. The counter reads themselves stay. They are the only way to know whether anything changed, and skipping them would make the register stale.

I considered the simpler alternative of stretching the period, for example to five seconds. That would cut all the work but make every value noticeably staler, and the class description promises once-a-second refreshes. Another option is to rebuild the task around an array of entries and value suppliers. That would shorten the source, but it adds indirection and boxing to every run of the very path I am trying to lighten. Writing out the eleven comparisons keeps the per-run cost at primitive compares and matches the explicit style the file already uses for these entries.

Take an idle store whose `writeCount` is 5000 at startup. Today the entry is seeded with 5000, then `setValue(5000)` runs at about 0 ms, again at about 1000 ms, and once every second after that. With the change, the entry is seeded with 5000, and the first run at about 1000 ms reads 5000, finds it equal to `lastWriteCount` and writes nothing. The same holds for every later run. Under load, suppose `writeCount` moves from 5000 to 5120 between runs. Both versions then call `setValue(5120)` on that run, so a busy store behaves as before and an idle one stops churning the register.

Now consider `writesPerSecond`, which is 0 at startup and jumps to 40 during a burst. Today the entry shows 0 until the immediate run, then keeps receiving `setValue(0)` until the burst is sampled. With the change, it shows the seeded 0 and the first run that sees 40 pushes 40. When the burst ends and the value drops back to 0, the run that reads 0 sees it differs from 40 and pushes 0 again. Decreases are handled exactly like increases, because the test is inequality and not a comparison of size.

The one observable difference is timing at startup. Today the first refresh lands at about 0 ms, and with the change it lands at about one period later. The seeded values were read only moments before the task is built, so the register holds the same numbers during that first second in either case. After that, freshness is still bounded by the same 1000 ms period.

One edge case is an entry being changed by something outside this task. In that case, skipping an unchanged write would leave the outside value in place. Nothing in this class writes these entries except the seeding and the task. The keys are ETSDB-specific, so it is probably safe to treat this task as their only writer. Nothing else in the file has to change. `terminate` still cancels `statusUpdater` before closing `db`, and `getDb`, `backup`, `restore` and the DAO wiring are untouched.

Two comments need correcting because they become false. The seeding comment has to say that each counter is read once and doubles as the baseline. The trigger comment has to stop saying the task starts with no delay. A test should pin down three things. First, seeding uses a single read per counter. Second, a run over unchanged counters calls no `setValue`. Third, a run where one counter rises or falls calls `setValue` for that entry alone, and the first run does not happen before one period has passed.

@@ -34,6 +34,11 @@
 
 public class EtsdbProxy extends NoSQLProxy{
 	private static final Logger logger = LogManager.getLogger(EtsdbProxy.class.getName());
+	/**
+	 * Milliseconds between refreshes of the ETSDB register entries, also used as the initial delay
+	 * because the entries are seeded when they are registered.
+	 */
+	private static final int STATUS_UPDATE_PERIOD = 1000;
 	
 	/**
 	 * Package-private and null until initialize assigns it; the DAO created below reaches it
@@ -80,49 +85,121 @@
         db = DatabaseFactory.createDatabase(new File(baseDir), PointValueTimeSerializer.get(), config);
         // Add a number of system status variables.
         SystemRegister reg = Providers.get(SystemRegister.class);
-        // Each entry is seeded with the store's current value so the register shows a real number
-        // before the first timer run; the locals are final so the anonymous task below can capture
-        // them.
+        // Each counter is read once here. The value seeds its register entry, so the register shows
+        // a real number before the first timer run, and it is also the baseline the refresh task
+        // compares against. The locals are final so the anonymous task below can capture them.
+        final int initialWritesPerSecond = db.getWritesPerSecond();
+        final long initialWriteCount = db.getWriteCount();
+        final long initialFlushCount = db.getFlushCount();
+        final int initialQueueSize = db.getQueueSize();
+        final long initialFlushForced = db.getFlushForced();
+        final long initialFlushExpired = db.getFlushExpired();
+        final long initialFlushLimit = db.getFlushLimit();
+        final int initialLastFlushMillis = db.getLastFlushMillis();
+        final long initialBackdateCount = db.getBackdateCount();
+        final int initialOpenShards = db.getOpenShards();
+        final int initialOpenFiles = db.getOpenFiles();
         final IntRegisterEntry writesPerSecond = reg.add(new IntRegisterEntry("etsdb.writesPerSecond", "etsdb.description", "etsdb.writesPerSecond", "/s", 0,
-                db.getWritesPerSecond()));
-        final LongRegisterEntry writeCount = reg.add(new LongRegisterEntry("etsdb.writeCount", "etsdb.description", "etsdb.writeCount", "", 0, db
-                .getWriteCount()));
-        final LongRegisterEntry flushCount = reg.add(new LongRegisterEntry("etsdb.flushCount", "etsdb.description", "etsdb.flushCount", "", 0, db
-                .getFlushCount()));
+                initialWritesPerSecond));
+        final LongRegisterEntry writeCount = reg.add(new LongRegisterEntry("etsdb.writeCount", "etsdb.description", "etsdb.writeCount", "", 0,
+                initialWriteCount));
+        final LongRegisterEntry flushCount = reg.add(new LongRegisterEntry("etsdb.flushCount", "etsdb.description", "etsdb.flushCount", "", 0,
+                initialFlushCount));
         final IntRegisterEntry queueSize = reg.add(new IntRegisterEntry("etsdb.queueSize", "etsdb.description", "etsdb.queueSize", "", 0,
-                db.getQueueSize()));
-        final LongRegisterEntry flushForced = reg.add(new LongRegisterEntry("etsdb.flushForced", "etsdb.description", "etsdb.flushForced", "", 0, db
-                .getFlushForced()));
-        final LongRegisterEntry flushExpired = reg.add(new LongRegisterEntry("etsdb.flushExpired", "etsdb.description", "etsdb.flushExpired", "", 0, db.getFlushExpired()));
-        final LongRegisterEntry flushLimit = reg.add(new LongRegisterEntry("etsdb.flushLimit", "etsdb.description", "etsdb.flushLimit", "", 0, db
-                .getFlushLimit()));
+                initialQueueSize));
+        final LongRegisterEntry flushForced = reg.add(new LongRegisterEntry("etsdb.flushForced", "etsdb.description", "etsdb.flushForced", "", 0,
+                initialFlushForced));
+        final LongRegisterEntry flushExpired = reg.add(new LongRegisterEntry("etsdb.flushExpired", "etsdb.description", "etsdb.flushExpired", "", 0,
+                initialFlushExpired));
+        final LongRegisterEntry flushLimit = reg.add(new LongRegisterEntry("etsdb.flushLimit", "etsdb.description", "etsdb.flushLimit", "", 0,
+                initialFlushLimit));
         final IntRegisterEntry lastFlushMillis = reg.add(new IntRegisterEntry("etsdb.lastFlushMillis", "etsdb.description", "etsdb.lastFlushMillis", "ms", 0,
-                db.getLastFlushMillis()));
-        final LongRegisterEntry backdateCount = reg.add(new LongRegisterEntry("etsdb.backdateCount", "etsdb.description", "etsdb.backdateCount", "", 0, db
-                .getBackdateCount()));
+                initialLastFlushMillis));
+        final LongRegisterEntry backdateCount = reg.add(new LongRegisterEntry("etsdb.backdateCount", "etsdb.description", "etsdb.backdateCount", "", 0,
+                initialBackdateCount));
         final IntRegisterEntry openShards = reg.add(new IntRegisterEntry("etsdb.openShards", "etsdb.description", "etsdb.openShards", "", 0,
-                db.getOpenShards()));
+                initialOpenShards));
         final IntRegisterEntry openFiles = reg.add(new IntRegisterEntry("etsdb.openFiles", "etsdb.description", "etsdb.openFiles", "", 0,
-                db.getOpenFiles()));
-
-        // The trigger starts with no delay and repeats at 1000 ms, so the register values trail
-        // the store by about a second.
-        statusUpdater = new NonConcurrentTask(new FixedDelayTrigger(0, 1000)) {
+                initialOpenFiles));
+
+        // The first run waits one full period, since every entry was just seeded with the current
+        // value, and then repeats every STATUS_UPDATE_PERIOD ms, so the register values trail the
+        // store by about a second.
+        statusUpdater = new NonConcurrentTask(new FixedDelayTrigger(STATUS_UPDATE_PERIOD, STATUS_UPDATE_PERIOD)) {
+            // Last values pushed into the register, starting from the seeds above.
+            private int lastWritesPerSecond = initialWritesPerSecond;
+            private long lastWriteCount = initialWriteCount;
+            private long lastFlushCount = initialFlushCount;
+            private int lastQueueSize = initialQueueSize;
+            private long lastFlushForced = initialFlushForced;
+            private long lastFlushExpired = initialFlushExpired;
+            private long lastFlushLimit = initialFlushLimit;
+            private int lastLastFlushMillis = initialLastFlushMillis;
+            private long lastBackdateCount = initialBackdateCount;
+            private int lastOpenShards = initialOpenShards;
+            private int lastOpenFiles = initialOpenFiles;
+
             @Override
             public void runNonConcurrent(@SuppressWarnings("unused") long runtime) {
-                // Copies every counter again on each run, mirroring the eleven entries registered
-                // above.
-                writesPerSecond.setValue(db.getWritesPerSecond());
-                writeCount.setValue(db.getWriteCount());
-                flushCount.setValue(db.getFlushCount());
-                queueSize.setValue(db.getQueueSize());
-                flushForced.setValue(db.getFlushForced());
-                flushExpired.setValue(db.getFlushExpired());
-                flushLimit.setValue(db.getFlushLimit());
-                lastFlushMillis.setValue(db.getLastFlushMillis());
-                backdateCount.setValue(db.getBackdateCount());
-                openShards.setValue(db.getOpenShards());
-                openFiles.setValue(db.getOpenFiles());
+                // Reads each of the eleven counters once per run and pushes it into its register
+                // entry only when it differs from the value last pushed, so an idle store costs
+                // reads but no register writes. The field is read once for the whole run.
+                Database<PointValueTime> database = db;
+                int writesPerSecondNow = database.getWritesPerSecond();
+                if (writesPerSecondNow != lastWritesPerSecond) {
+                    lastWritesPerSecond = writesPerSecondNow;
+                    writesPerSecond.setValue(writesPerSecondNow);
+                }
+                long writeCountNow = database.getWriteCount();
+                if (writeCountNow != lastWriteCount) {
+                    lastWriteCount = writeCountNow;
+                    writeCount.setValue(writeCountNow);
+                }
+                long flushCountNow = database.getFlushCount();
+                if (flushCountNow != lastFlushCount) {
+                    lastFlushCount = flushCountNow;
+                    flushCount.setValue(flushCountNow);
+                }
+                int queueSizeNow = database.getQueueSize();
+                if (queueSizeNow != lastQueueSize) {
+                    lastQueueSize = queueSizeNow;
+                    queueSize.setValue(queueSizeNow);
+                }
+                long flushForcedNow = database.getFlushForced();
+                if (flushForcedNow != lastFlushForced) {
+                    lastFlushForced = flushForcedNow;
+                    flushForced.setValue(flushForcedNow);
+                }
+                long flushExpiredNow = database.getFlushExpired();
+                if (flushExpiredNow != lastFlushExpired) {
+                    lastFlushExpired = flushExpiredNow;
+                    flushExpired.setValue(flushExpiredNow);
+                }
+                long flushLimitNow = database.getFlushLimit();
+                if (flushLimitNow != lastFlushLimit) {
+                    lastFlushLimit = flushLimitNow;
+                    flushLimit.setValue(flushLimitNow);
+                }
+                int lastFlushMillisNow = database.getLastFlushMillis();
+                if (lastFlushMillisNow != lastLastFlushMillis) {
+                    lastLastFlushMillis = lastFlushMillisNow;
+                    lastFlushMillis.setValue(lastFlushMillisNow);
+                }
+                long backdateCountNow = database.getBackdateCount();
+                if (backdateCountNow != lastBackdateCount) {
+                    lastBackdateCount = backdateCountNow;
+                    backdateCount.setValue(backdateCountNow);
+                }
+                int openShardsNow = database.getOpenShards();
+                if (openShardsNow != lastOpenShards) {
+                    lastOpenShards = openShardsNow;
+                    openShards.setValue(openShardsNow);
+                }
+                int openFilesNow = database.getOpenFiles();
+                if (openFilesNow != lastOpenFiles) {
+                    lastOpenFiles = openFilesNow;
+                    openFiles.setValue(openFilesNow);
+                }
             }
         };
         // Scheduled on the shared system timer, so the task runs until terminate cancels it.
